Running a long list of raw queries or prepared statements in batches tells the caller nothing until the whole call returns or throws. When a later batch fails, the earlier ones stay committed, yet the caller cannot learn how many statements those were, so it can neither show progress nor resume sensibly.

Callers who choose the batch size and rollback flag should optionally be able to hear, after each successful batch, how many statements are done out of the total. A failed batch must not be reported. Both kinds of batch run need this, and existing calls must behave as they do now.

Both batched methods cut the given list into slices and hand each slice to `databaseConnection`, with the rollback flag applied per slice. The comment in the raw query loop states the consequence plainly: batches that already ran stay committed when a later one fails. That is a sound design for large loads, but the position `i` is a local variable, and the methods return nothing. The one party that needs the position, the caller, never gets it.

Take 12000 queries with a batch size of 5000 and suppose the third batch fails. The caller receives a `KNYDatabaseException`, and nothing in these loops tells it that the first 10000 queries are already in the database. Running the whole list again would repeat them, which for plain inserts can mean duplicates. Even in the successful case, a caller wanting to show progress has only a start and an end.

I could return a count from the methods, but a return value is lost exactly when an exception is thrown, which is the case that matters most. Putting the count on the exception would need a change to the exception class, and it still gives no progress while the work runs. A callback after each batch serves both needs and stays within this class, so I go with a small nested interface, `KNYBatchListener`, with one method taking the completed and total counts.

The three-argument forms of `executeQueries` and `executePreparedStatements` have to keep their signatures and behaviour. The program already sends bulk prepared statements through the form that takes only the list, and that must not notice anything. So each three-argument method hands over to a four-argument one with a null listener, and the loop lives in the latter. A null listener simply means that nobody is told, so there is one loop per kind of statement and not a second copy of it.

The value of `i` needs care. Today it advances by `batchSize` even after the last, partial batch, so with 12000 queries and a size of 5000 it goes through 5000, 10000 and 15000. That is harmless for ending the loop, but 15000 would be a wrong figure to report. If I advance by `boundLimit`, the real size of the slice just run, the values are 5000, 10000 and 12000, and `i` is exactly the number of statements run so far. The listener then hears 5000 of 12000, 10000 of 12000 and 12000 of 12000. In the failing example it hears the first two and then the exception arrives, so the caller knows that 10000 are done.

Advancing by `boundLimit` does not move any batch boundary. Only the last slice can be shorter than `batchSize`, so whenever another batch is still to come, both ways of advancing give the same position. A smaller example shows the same thing: 3 statements with a size of 5 form one slice of 3. At present `i` jumps to 5 and the loop ends; with the new step it becomes 3, the loop also ends, and the listener is told 3 of 3. An empty list still runs nothing, and so it reports nothing.

The notification comes after the connection call has returned, so a batch that throws is never counted. How far the count can be trusted for resuming depends on the rollback flag, though. With rollback on, the failing batch is undone and the last reported count is probably an exact place to continue from. With rollback off, some statements of the failing batch may have taken effect, so the count is only a lower bound. That belongs in the interface's documentation, because a caller would otherwise assume more than it gets.

The listener runs on the thread that called the method, between two batches. If it throws an unchecked exception, that passes through to the caller and the remaining batches do not run; the surrounding catch handles only `KNYDatabaseException`, which the callback method does not declare. I prefer this to swallowing the error, and it also gives callers a crude way to stop between batches. The list itself must stay untouched during the whole call, since each slice is a view of it and the total is read at the start. The documentation should say both things.

I considered telling the listener about failures as well, through a second method. The exception already does that job, and a single method keeps the interface easy to implement.

Tests should run a list that does not divide evenly, say 7 statements with a size of 3, and expect 3, 6 and 7 out of 7 for both raw queries and prepared statements. Another should place a broken statement in the second batch with rollback on and expect a single report of 3, the exception, and only the first three rows present. A null listener and an empty list deserve a short case each.

@@ -21,6 +21,24 @@
 	 * Batch size used when none is given or the given one is below 1.
 	 */
 	private static final int DEFAULT_BATCHSIZE = 5000;
+
+	/**
+	 * Told about the progress of a batch wise execution, on the thread that started it.
+	 * The list being executed must not be changed from here. An unchecked exception thrown from here reaches
+	 * the caller of the execution, and the remaining batches are not executed.
+	 */
+	public interface KNYBatchListener {
+
+		/**
+		 * Called after each batch that ran without an error. When a later batch fails, the last completedCount
+		 * is the number of statements in the batches before it. Without rollback, statements of the failing
+		 * batch itself may have taken effect as well.
+		 *
+		 * @param completedCount number of statements executed so far, over all batches
+		 * @param totalCount     number of statements in the whole list
+		 */
+		void onBatchCompleted(int completedCount, int totalCount);
+	}
 
 	//Using HashMap with DB name as key to support multiple databases
 	static HashMap<String, KNYDatabaseAPI> databaseAPIPool = new HashMap<>();
@@ -195,6 +213,18 @@
 	 *                  Kindly be aware while setting this value, that this has a direct connection to performance and memory
 	 */
 	public void executeQueries(List<String> queryList, boolean rollback, int batchSize) throws KNYDatabaseException {
+		executeQueries(queryList, rollback, batchSize, null);
+	}
+
+	/**
+	 * This method executes the set of queries batch by batch and reports the progress after each batch
+	 *
+	 * @param queryList     list of SQL queries to execute batch wise
+	 * @param rollback      whether each batch is executed with transactional behaviour
+	 * @param batchSize     how many queries to execute in a batch, a value less than 1 selects the default of 5000
+	 * @param batchListener told after each successful batch, or null if the progress is not needed
+	 */
+	public void executeQueries(List<String> queryList, boolean rollback, int batchSize, KNYBatchListener batchListener) throws KNYDatabaseException {
 
 		// A null list throws NullPointerException; an empty list runs nothing.
 		int queryListCount = queryList.size();
@@ -216,7 +246,11 @@
 				databaseConnection.executeQueries(subList, rollback);
 				// Batches that already ran stay committed when a later batch fails; only the
 				// failing batch follows the rollback setting.
-				i = i + batchSize;
+				// Advancing by the real size of the batch keeps i equal to the number of queries run.
+				i = i + boundLimit;
+				if (batchListener != null) {
+					batchListener.onBatchCompleted(i, queryListCount);
+				}
 			} catch (KNYDatabaseException databaseException) {
 				//This error message is logged in debug mode
 				KNYLoggerUtility.getSharedInstance()
@@ -280,6 +314,18 @@
 	 * @param batchSize          batch size
 	 */
 	public void executePreparedStatements(ArrayList<KNYPreparedStatement> preparedStatements, boolean rollback, int batchSize) throws KNYDatabaseException {
+		executePreparedStatements(preparedStatements, rollback, batchSize, null);
+	}
+
+	/**
+	 * API to execute set of prepared statements batch by batch, reporting the progress after each batch
+	 *
+	 * @param preparedStatements list of prepared statements
+	 * @param rollback           rollback flag
+	 * @param batchSize          batch size, a value less than 1 selects the default of 5000
+	 * @param batchListener      told after each successful batch, or null if the progress is not needed
+	 */
+	public void executePreparedStatements(ArrayList<KNYPreparedStatement> preparedStatements, boolean rollback, int batchSize, KNYBatchListener batchListener) throws KNYDatabaseException {
 
 		int queryListCount = preparedStatements.size();
 		//Default batch size
@@ -296,7 +342,11 @@
 			try {
 				List<KNYPreparedStatement> subList = preparedStatements.subList(i, i + boundLimit);
 				databaseConnection.executePreparedStatements(subList, rollback);
-				i = i + batchSize;
+				// As in executeQueries, i stays equal to the number of statements run.
+				i = i + boundLimit;
+				if (batchListener != null) {
+					batchListener.onBatchCompleted(i, queryListCount);
+				}
 			} catch (KNYDatabaseException databaseException) {
 				//This error message is logged in debug mode
 				KNYLoggerUtility.getSharedInstance()
